Looking up an asset by its own class fails when the asset is registered under a broader type. addAssets files each asset under its configType, but findAsset only checks the map for exactly the requested class. It therefore returns null for an asset that is in the registry, and requireAsset throws. A lookup by the asset's own class should find it, and an asset of a different class that shares the id should not be returned. Lookups that succeed today must give the same asset, and getConfigMap must keep returning the map for exactly the requested type.

The registry uses two different notions of type, and they only agree some of the time. In addAssets the key for an asset is config.configType, so the asset decides which map it goes into. In findAsset the key is the Class the caller passes, and only assetMaps[type] is read. Nothing connects the two when configType is a superclass of the asset's own class.

Take a class Base and a subclass Special that leaves its configType as Base. Calling addAssets with a Special whose id is "x" puts it in the map for Base. Then findAsset(Special::class.java, "x") reads assetMaps[Special], which is absent, and returns null. requireAsset with the same arguments throws a RuntimeException saying that no asset was found with that ID and type, although the asset is registered.

The same mismatch appears if somebody has already called getConfigMap(Special::class.java). getOrPut then stores an empty map under Special, so assetMaps[Special] is no longer null, but findById presumably still finds nothing in it. Both situations have to be handled, so the fallback must depend on whether an asset was found and not on whether a map exists.

The compiler gives no hint of this. findAsset accepts any T that extends AbstractAsset, so asking for Special is a perfectly legal call, and its null result looks the same as a wrong id. I therefore want the lookup to understand how assets are filed, so that callers do not need to know each asset's configType.

The repair belongs in findAsset. I keep the direct lookup first, exactly as it is now, and return its result when it is not null. Only when it finds nothing do I continue with the maps of the superclasses of the requested type. Every lookup that succeeds today therefore takes the same path and gives the same asset.

The fallback is a private function, findInSuperclassMaps. It starts at type.superclass and moves up one class at a time, stopping once the class is no longer assignable to AbstractAsset. Going from the nearest superclass upwards gives a clear order if the same id exists at two levels: the closer map wins. The chain of superclasses is short, and each step costs one map read plus one findById when a map exists.

A map for Base can hold assets that are not Special, so an id match is not enough. If a plain Base asset has the id "y", then findAsset(Special::class.java, "y") must not hand it out as a Special, because the caller would probably hit a ClassCastException. The new function checks type.isInstance on each candidate and uses type.cast for the result. For "y" the answer is null, as it is today, while for "x" it becomes the registered Special.

An obvious alternative is to let getConfigMap(Special::class.java) return the map for Base. I reject that, because its return type promises a ConfigMap<T>, and a caller that iterates over it would meet assets that are not T. It would also change what existing callers receive. TextDesignLayoutToolPanel, for example, passes getConfigMap(TextDesign::class.java) straight to item.getAsset, and it should keep getting the very same map. I only state the exact-type rule in the comment there.

Another alternative is to file each asset under its own class in addAssets, or under both types. Filing it only under its own class would take it out of the map that code asking for Base relies on. Filing it twice would leave two maps to keep in step whenever somebody changes one of them through getConfigMap. Leaving the storage alone and correcting the read is the smaller and safer change.

I also consider searching in the other direction, so that a request for Base looks through the maps of its subclasses. Several sibling maps could hold the same id, and assetMaps is a HashMap, so its iteration order offers no sensible way to choose between them. It would also mean iterating over the whole registry on every miss. The walk upwards has neither problem, so I limit the change to finding an asset by its own class or by a class between that and its configType.

The id parameter of findAsset is nullable. Today a null id goes to findById when the map for the type exists, and gives null without any further call when it does not. I leave the direct lookup as it is and skip the fallback for a null id, since null cannot identify an asset in a superclass map. This lets findInSuperclassMaps take a non-null String, and no additional map is ever asked about a null id.

The present comment in findAsset stresses that reading assetMaps directly avoids creating empty maps. That remains worthwhile, so the fallback reads assetMaps directly too, and a failed lookup still adds no entries. The other half of that comment, that a type with no map gives null, stops being true, so it has to be reworded. The remark in requireAsset about an absent map also needs adjusting, because an absent map for the exact type no longer means that the asset is missing.

requireAsset needs no change in its code. It already delegates to findAsset and throws only on null, so it returns the Special for "x" and still throws the same RuntimeException with the same text for "y" or an unknown id. The visible difference for callers is that some lookups which gave null or threw now return an asset. Code that treats such a null as meaning "not registered" was wrong about the registry, but it is still worth checking whether any caller depends on it.

A test should register a Special whose configType is Base and assert that findAsset and requireAsset return that same instance when asked for Special, both before and after a call to getConfigMap(Special::class.java). It should assert that asking for Base still returns it as well. It should also pin down the refusals: a plain Base asset requested as Special gives null from findAsset and a RuntimeException from requireAsset, and a null id gives null. Finally, it should check that getConfigMap(Special::class.java) does not start returning the map for Base. With those cases fixed, the two notions of type cannot drift apart again unnoticed.

@@ -3,6 +3,10 @@
  * keyed by string id. Both maps are ImglySettings values that cannot be reverted. Callers add
  * assets with addAssets, or take a map from getConfigMap, and look assets up again with findAsset
  * or requireAsset. The crop aspect map is preset, so crop lookups work before anything is added.
+ *
+ * addAssets files an asset under its configType, which can be a superclass of the asset's own class.
+ * findAsset and requireAsset therefore also search the maps of the superclasses of the requested
+ * type, while getConfigMap always stands for exactly the requested type.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -33,7 +37,8 @@
             }
     }
 
-    // Asset maps by asset type, preset with the default crop aspects.
+    // Asset maps by asset type, preset with the default crop aspects. The key is not always the class
+    // of the assets in the map: an asset of a subclass can be filed under one of its superclasses.
     private val assetMaps: HashMap<Class<*>, ConfigMap<*>> by ImglySettings.SettingValue(
         HashMap<Class<*>, ConfigMap<*>>().apply {
 
@@ -95,6 +100,8 @@
     fun <T : AbstractAsset> getConfigMap(type: Class<T>): ConfigMap<T> {
         // getOrPut creates and stores an empty map the first time a type is asked for, so later
         // calls and findAsset see the same instance.
+        // Superclass maps are left out on purpose. They can hold assets that are no T, so handing one
+        // out as ConfigMap<T> would break callers that iterate over it.
         return assetMaps.getOrPut(type) { ConfigMap(type) } as ConfigMap<T>
     }
 
@@ -108,6 +115,8 @@
         // one lookup; for types A, A, B, A this means three calls to getConfigMap.
         var queueKindMap: ConfigMap<AbstractAsset>? = null
         for (config in configs) {
+            // The configType decides on the map, not the class of the asset. Where the two differ,
+            // findAsset reaches the asset by its own class through the superclass maps.
             val kind = config.configType
             if (queueKindMap == null || kind != queueKindMap.assetType) {
                 queueKindMap = getConfigMap(
@@ -117,23 +126,56 @@
         }
     }
 
+    /**
+     * Searches the maps of the superclasses of [type] for an asset with the given [id] that is an
+     * instance of [type]. The nearest superclass comes first, and AbstractAsset is the last one.
+     *
+     * An asset that has the id but is no instance of [type] is skipped, because a superclass map can
+     * also hold assets of the superclass itself or of other subclasses.
+     */
+    private fun <T : AbstractAsset> findInSuperclassMaps(type: Class<T>, id: String): T? {
+        var kind: Class<*>? = type.superclass
+        while (kind != null && AbstractAsset::class.java.isAssignableFrom(kind)) {
+            // Read directly, so that a superclass without a map does not get an empty one.
+            val candidate = assetMaps[kind]?.findById(id)
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate)
+            }
+            kind = kind.superclass
+        }
+        return null
+    }
+
     fun resolveAsset(id: String, data: Map<String, String>): AssetResolver<*>? {
         // Returns null when no resolver is registered under id, otherwise whatever that resolver's
         // resolve() gives.
         return resolver[id]?.resolve()
     }
 
+    /**
+     * Finds an asset by type and id, or returns null when there is none.
+     *
+     * The map of exactly [type] has priority. If it is absent or does not have the id, the maps of
+     * the superclasses are searched for an asset that is an instance of [type].
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : AbstractAsset> findAsset(type: Class<T>, id: String?): T? {
-        // Reads assetMaps directly instead of calling getConfigMap, so a type with no map gives
-        // null and no empty map is created.
+        // Reads assetMaps directly instead of calling getConfigMap, so no empty map is created for
+        // a type that has none.
         val priorityMap = assetMaps[type] as ConfigMap<T>?
-        return priorityMap?.findById(id)
+        val asset = priorityMap?.findById(id)
+        if (asset != null) {
+            return asset
+        }
+
+        // An empty map can exist for type just because getConfigMap was called with it, so the
+        // search goes on after every miss and not only when the map is absent.
+        return if (id == null) null else findInSuperclassMaps(type, id)
     }
 
     fun <T : AbstractAsset> requireAsset(type: Class<T>, id: String): T {
-        // Turns a missing asset, whether its map or its id is absent, into a RuntimeException that
-        // names both the id and the type.
+        // Turns a missing asset into a RuntimeException that names both the id and the type. An
+        // asset counts as missing only if findAsset has no match in the superclass maps either.
         return findAsset(type, id)
             ?: throw RuntimeException(
                 "No asset found with ID \"" + id + "\" and type \"" + type + "\"")
